Inspection list screens need both the matching inspections and the count for the same project, type and query value. Today the repository only offers these as two unrelated calls. Every caller has to subscribe twice, keep the filters in step and join the two answers itself. If it doesn't, the count shown can belong to other filters than the list, or one answer can arrive without the other. I want the repository to offer one request that takes the filters once and delivers the list and its count together. If either part fails, the whole request should fail.

The repository is a thin forwarding layer. getInspectsByType and getInspectsCountByType take the same three arguments (projectId, type, queryValue) and hand them to the same InspectRemoteDataSource. Each returns its own Observable untouched. The comment on getInspectsByType already says the shared signature exists so that a list and its count can be requested with one set of filters. Nothing here actually does that. A screen that shows "N inspections" above the list has to call both methods, subscribe to both, and combine the results itself.

That pushes a small but error-prone job onto every caller. Two subscriptions can be built from different variables. One can fail while the other succeeds, leaving a count with no list or a list with a stale count. Combining the two streams belongs next to the two remote calls, because only they know these are the same query.

I will add a method, getInspectsWithCount(projectId, type, queryValue). It passes the three arguments unchanged to both remote methods and combines them with Observable.zip from RxJava 1, which the file already depends on through rx.Observable. The zip function is an anonymous Func2, in the file's pre-lambda style. It builds a small nested value class, InspectsWithCount, that holds the List<NetInspect> and the NetInspectCount and exposes them through getters. That means one new import, rx.functions.Func2. I considered combineLatest, but it would re-emit whenever either side emitted again and could pair values from different moments. zip pairs the first list with the first count, which matches one request and one answer. I also considered Android's Pair or a generic tuple. The file uses neither, and a named class makes the call site readable.

The existing methods stay exactly as they are. InspectsManager and InspectStatshowProvider keep calling getInspectsByType, getAccurateInspect, getInspect and the rest with the same arguments and get the same Observables. No signature changes, and the new method is purely additive.

zip has edge cases. If either source emits an error, the zipped Observable errors with it and emits nothing, which is the all-or-nothing behaviour I want. If either source completes without emitting, zip completes without emitting too, so a subscriber gets onCompleted with no value. Null values are carried through: RxJava 1 allows null onNext, and the Func2 only stores what it receives. A null list or null count ends up in the holder as null rather than throwing. The caller decides what a missing list means, as InspectsManager already does for a null inspect. No scheduler is applied, so both requests run wherever the remote source runs them, as with every other method here.

Take getInspectsWithCount("p1", "2", "abc"). Suppose the list call emits a list of three NetInspect and the count call emits one NetInspectCount. The result is one InspectsWithCount whose getInspects() returns that list of three and whose getCount() returns that count object, followed by completion. Today the same outcome takes two calls, getInspectsByType("p1","2","abc") and getInspectsCountByType("p1","2","abc"), and two onNext callbacks the caller must line up. If instead the count call fails, today the list still arrives on its own. Under the new method the subscriber sees only that error.

The class header says each public method forwards its arguments and returns the remote Observable unchanged, with no mapping added. That becomes false for the new method, so I will reword it to name getInspectsWithCount as the one method that zips two requests. The rest of the statement stays true.

A test should stub the remote source so each call emits once. It should check that exactly one combined value arrives, carrying the same list and count instances. It should also check that both remote methods receive identical projectId, type and queryValue. Further cases should cover an error on either side, which must surface with no value emitted, and an empty completion on one side, which must complete without a value.

@@ -1,8 +1,10 @@
 /*
  * Gives the inspection screens one entry point for remote calls. Each public method forwards its
  * arguments, in the same order, to a single InspectRemoteDataSource and returns that source's rx
- * Observable unchanged. No caching, threading or mapping is added here, so subscribers see exactly
- * the remote source's emissions and errors. The class implements InspectDataSoure, which declares
+ * Observable unchanged, except getInspectsWithCount, which zips the list and count requests for one
+ * set of filters into a single emission. No caching, threading or other mapping is added here, so
+ * subscribers see exactly the remote source's emissions and errors. The class implements
+ * InspectDataSoure, which declares
  * no methods, so callers that need these methods must hold an InspectRespository rather than the
  * interface type.
  */
@@ -21,6 +23,7 @@
 import net.pelsator.module.inspect.model.inspect.remote.InspectRemoteDataSource;
 
 import rx.Observable;
+import rx.functions.Func2;
 
 /**
  * 质量监察 数据仓库
@@ -71,6 +74,24 @@
     public Observable<NetInspectCount> getInspectsCountByType(String projectId, String type,
                                                               String queryValue){
         return  inspectRemoteDataSource.getInspectsCountByType(projectId,type,queryValue);
+    }
+
+    /**
+     * Requests the list and the count for the same filters and emits them together once both
+     * remote calls have answered. If either call fails, the combined Observable fails with that
+     * error and nothing is emitted.
+     */
+    public Observable<InspectsWithCount> getInspectsWithCount(String projectId, String type,
+                                                              String queryValue) {
+        return Observable.zip(
+                inspectRemoteDataSource.getInspectsByType(projectId, type, queryValue),
+                inspectRemoteDataSource.getInspectsCountByType(projectId, type, queryValue),
+                new Func2<List<NetInspect>, NetInspectCount, InspectsWithCount>() {
+                    @Override
+                    public InspectsWithCount call(List<NetInspect> inspects, NetInspectCount count) {
+                        return new InspectsWithCount(inspects, count);
+                    }
+                });
     }
 
     /**
@@ -159,5 +180,26 @@
         return inspectRemoteDataSource.getProjectTopicStatisticsByCategory(projectId);
     }
 
+    /**
+     * The inspections list together with the count reported for the same filters.
+     */
+    public static class InspectsWithCount {
+        private final List<NetInspect> inspects;
+        private final NetInspectCount count;
+
+        public InspectsWithCount(List<NetInspect> inspects, NetInspectCount count) {
+            this.inspects = inspects;
+            this.count = count;
+        }
+
+        public List<NetInspect> getInspects() {
+            return inspects;
+        }
+
+        public NetInspectCount getCount() {
+            return count;
+        }
+    }
+
 
 }
